SeedComponent is harder to follow than its job warrants. Both constructors repeat the set-up call, the label choice is kept for the object's lifetime though it matters only while the panel is being built, the seed field is placed in the same cell from two branches, and a focus listener that does nothing sits on the field. Simplify the construction so that each of these is said once and the dead listener is gone. Both constructors must keep working as they do now, with the same layout, label, button and Auto behaviour.

The class has a small job: put a seed field and an Auto button on one row. The code that does it is spread over two constructors and a long init method, with state passed between them through fields. I want construction to read from top to bottom, and I want nothing a user or a caller relies on to change.

The first awkward point is the pair of constructors. The one taking showLabel stores it and calls init, while the one without arguments only calls init and leans on the default value of a boolean field. That the bare constructor means no label is therefore implied, and init needs a comment to explain it. If the bare constructor delegates with this(false), the code states that fact directly and the comment has no reason to exist.

The second point is the showLabel field itself. It is read in exactly one place, the branch in init, while the panel is being assembled. Keeping it as a mutable field suggests that the label can be switched later, which it cannot, since nothing would rebuild the row. A parameter describes its real lifetime. The same goes for btnAuto: it is created, placed and given its listener inside init, so a local variable is enough.

The third point is the branch. Both arms end by adding something at c.xy(1, 1), and the only difference is whether that something is tfSeed or a TitledTextField around it. The decision is which component to show, not where to show it. I will move the decision into a small method, createSeedField, that returns the component, and place the result once. The return type can be java.awt.Component, because both values already go to add with a constraints object, which accepts exactly that.

The fourth point is the FocusListener on tfSeed. Its focusLost and focusGained bodies are both empty, so it reacts to nothing, yet it takes ten lines and two imports and makes a reader look for focus behaviour that does not exist. Dropping it means one listener fewer for anyone who lists the field's focus listeners, but that listener has no effect on anything. If focus handling is ever wanted, it can arrive together with real content.

I considered keeping init and merely giving it a boolean parameter. That would fix the constructors but leave a method mixing layout, field choice and button wiring. Once the field choice and the button have their own methods, what remains is four statements: the constraints, the layout and two add calls. Those sit comfortably in the main constructor, where the two columns can be read side by side. It also lets tfSeed be final and be created at its declaration, which init's assignment prevents today.

Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so tfSeed exists by the time createSeedField uses it. It is now created just before the layout is set instead of just after, and that makes no difference because the field is not in the panel yet at either moment. The bare constructor goes through this(false), so the initialiser runs once there too and only one field is ever made.

Take new SeedComponent(false). Today showLabel becomes false, init takes the else arm, and tfSeed goes straight into column 1 with the button in column 3. With the new code createSeedField(false) returns tfSeed from its early exit, the constructor puts it in column 1, and createAutoButton supplies the button for column 3. new SeedComponent() gives the same result by delegation, where today it gets there through the field's default. The settings panel that uses this component passes false, so this is the path it depends on.

Take new SeedComponent(true). Today the label comes from ProbabilisticSettings.SETTING_SEED.getName(), a TitledTextField is built with that label, tfSeed and LABELPOSITION_LEFT, and the wrapper goes into column 1. The new code builds the wrapper from the same three arguments and places it in the same cell. In both cases the field side is added before the button, so the child order stays as it is, which probably also keeps the tab order.

The Auto button keeps its behaviour. Its action listener still calls tfSeed.setValue(null), and the remark about null leading to the auto text still applies word for word. The only difference is that the listener is attached inside createAutoButton, before the button joins the panel rather than after it. No click can happen between those two moments, so the order is not observable. I will keep the anonymous class instead of turning it into a lambda, because I have not checked which language level the build uses and the question has nothing to do with this clean-up.

A test should pin down the construction rather than the new helpers. Both new SeedComponent() and new SeedComponent(false) should have two children, the first being the object that getTextField returns. new SeedComponent(true) should also have two children, with a TitledTextField first. In each case, after setSeed(42), clicking the second child should leave getSeed returning what it returns after setSeed(null). These checks hold for the present code as well, so they can be written first and then guard the clean-up.

@@ -8,10 +8,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
@@ -24,17 +23,18 @@
 
 public class SeedComponent extends JPanel {
 
-	private SeedTextField tfSeed;
-	private AbstractButton btnAuto;
-	private boolean showLabel;
+	private final SeedTextField tfSeed = new SeedTextField();
 
 	public SeedComponent(boolean showLabel) {
-		this.showLabel = showLabel;
-		init();
+		CellConstraints c = new CellConstraints();
+		setLayout(new FormLayout("fill:pref:grow,4dlu,pref", "pref"));
+
+		add(createSeedField(showLabel), c.xy(1, 1));
+		add(createAutoButton(), c.xy(3, 1));
 	}
 
 	public SeedComponent() {
-		init();
+		this(false);
 	}
 
 	/**
@@ -50,35 +50,21 @@
 		return tfSeed.getValue();
 	}
 
-	private void init() {
-		FormLayout fl = new FormLayout("fill:pref:grow,4dlu,pref", "pref");
+	/**
+	 * Returns the bare seed field, or the field wrapped with the seed setting's name on its left
+	 * when the label is to be shown.
+	 */
+	private Component createSeedField(boolean showLabel) {
+		if (!showLabel) {
+			return tfSeed;
+		}
+		String label = ProbabilisticSettings.SETTING_SEED.getName();
 
-		CellConstraints c = new CellConstraints();
-		setLayout(fl);
+		return new TitledTextField(label, tfSeed, TitledComponent.LABELPOSITION_LEFT);
+	}
 
-		tfSeed = new SeedTextField();
-		tfSeed.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
-		// The no-argument constructor leaves showLabel false, so only the bare field is added;
-		// when it is true, the field is wrapped with the seed setting's name on its left.
-		if (showLabel) {
-			String label = ProbabilisticSettings.SETTING_SEED.getName();
-
-			TitledTextField ttf = new TitledTextField(label, tfSeed, TitledComponent.LABELPOSITION_LEFT);
-			add(ttf, c.xy(1, 1));
-		} else {
-			add(tfSeed, c.xy(1, 1));
-		}
-		btnAuto = ComponentFactory.createButton(EcolegoLabels.AUTO);
-		add(btnAuto, c.xy(3, 1));
+	private AbstractButton createAutoButton() {
+		AbstractButton btnAuto = ComponentFactory.createButton(EcolegoLabels.AUTO);
 
 		btnAuto.addActionListener(new ActionListener() {
 
@@ -89,6 +75,7 @@
 				tfSeed.setValue(null);
 			}
 		});
+		return btnAuto;
 	}
 
 	public void setSeed(Integer seed) {
